When a status change is fired, one failing listener stops the rest. If any registered IPropertyUIStatusChangedListener throws a runtime exception, every listener after it in registration order never hears about the new status. Parts of the UI can then show a stale validation state with nothing to say why.

Every listener registered when the event is fired should be called, whatever an earlier one does. The caller should still learn that a listener failed, through the first exception raised, once all listeners have been called. Successful listeners should see no change.

The private firePropertyUIStatusChanged copies listeners_ under the object's lock. It then walks the copy outside the lock and calls propertyUIStatusChanged on each entry in turn. Nothing around that call catches anything. If the second of three listeners throws, the exception leaves the loop at once, and the third listener is never called. The javadoc says so openly: "An exception from one listener skips the remaining ones." So this is documented behaviour, but it is still a weakness. Which listeners see a status change depends on registration order and on how well the other listeners behave. The public firePropertyUIStatusChanged(IStatus) only wraps the status in an event with source_ and hands it to this loop, so the owning widget passes the same fragility on to all its listeners.

The cure is failure isolation inside the loop. Each listener call runs in its own try. The loop remembers the first RuntimeException it meets and keeps going. After the last listener has been called, it throws that first exception again. The caller gets the same exception object it gets today, with its original stack trace. The only difference is that the other listeners have run first.

I considered two other approaches. One is to swallow listener exceptions completely. But the class has no logging facility, and silently dropping a failure hides bugs that today surface at the fire call, so that is worse than the present behaviour. The other is to gather every exception into a new wrapper type. That changes the exception type callers see, and callers that catch a specific RuntimeException would break. Throwing the first one again keeps the type and the instance callers already get. Later failures in the same pass are dropped. I document that rather than invent an aggregation scheme.

I only catch RuntimeException. An Error such as OutOfMemoryError or AssertionError should still stop notification immediately, as it does now. Continuing to call UI code after such an error is not sensible. The listener method probably declares no checked exceptions, so RuntimeException covers every failure a well-formed listener can raise. To keep the loop readable, I put the try/catch in a small private helper that returns the caught exception or null. The loop then only decides whether to keep it as the first failure. The helper is private, so nothing outside the class can see it.

Here is one example. Listeners A, B and C are registered in that order, and B throws an IllegalStateException. Under the present lines, A is called, B throws, C is never called, and the caller of firePropertyUIStatusChanged(status) gets the IllegalStateException. Under the new lines, A, B and C are all called, then that same IllegalStateException instance is thrown to the caller. Here is a second example. Suppose B throws an IllegalStateException and C throws an IllegalArgumentException. Today the caller gets B's exception and C never runs. Afterwards C runs, and the caller still gets B's IllegalStateException, while C's exception is dropped.

One edge case comes from addPropertyUIStatusChangedListener. It checks duplicates with indexOf, which accepts null, so a null listener can end up in the list. Today a null entry throws a NullPointerException at its position and blocks everyone after it. With the new code, that NullPointerException is caught like any other listener failure. The listeners after it are still called, and the NPE is thrown to the caller at the end. That seems right: the misuse is still reported, but it no longer punishes the other listeners.

The locking and copy-on-fire design stays as it is. The copy is still taken under synchronized(this), and listeners are still called outside the lock. A listener that registers or removes listeners during notification still only affects later fires. A removed listener may still get the current event, as the comment already says. An event with no failures still takes exactly the path it takes today, so behaviour without exceptions is unchanged.

The comments have to follow the behaviour. The sentence about an exception skipping the remaining listeners becomes false, so I replace it with the new guarantee. I also document on the public method that a RuntimeException from a listener is rethrown after all listeners have been notified. The class comment gets a short note about the delivery guarantee, because that is now part of what the class offers its widget. Nothing under uses changes. The constructor, add, remove and the public fire method keep their signatures, and PropertyUIWidget keeps calling them exactly as before.

A test should register three recording listeners and make the middle one throw. It should check that all three were called in registration order, and that the exception caught from firePropertyUIStatusChanged is the very instance the middle listener threw. A second case should make two listeners throw and check that the first one's exception reaches the caller. A third should check that an Error thrown by a listener still stops the loop before later listeners run.

@@ -12,6 +12,10 @@
 /**
  * This class can be used to send a PropertyUIStatusChangedEvent to the 
  * PropertyUIStatusChangedListeners
+ * 
+ * Every listener registered at the time an event is fired is notified,
+ * even if an earlier listener fails with a RuntimeException; the first
+ * such failure is reported to the caller once all listeners were called.
  * 
  */
 public class PropertyUIStatusChangedEventSender	implements Serializable {
@@ -48,6 +52,8 @@
 	 * Notifies all registered listeners about the event.
 	 *
 	 * @param status - The new status passed on in the event.
+	 * @throws RuntimeException - the first RuntimeException thrown by a listener,
+	 *         rethrown after all registered listeners have been notified.
 	 */
 	public void firePropertyUIStatusChanged(IStatus status) {
 		firePropertyUIStatusChanged(new PropertyUIStatusChangedEvent(source_,status));
@@ -58,7 +64,10 @@
 	/**
 	 * Listeners are copied under the lock and called outside it. A listener can then add or remove
 	 * listeners during notification without disturbing this loop. A listener removed meanwhile may
-	 * still receive this event. An exception from one listener skips the remaining ones.
+	 * still receive this event. Every listener in the copy is called, even when an earlier one
+	 * throws a RuntimeException. The first such exception is thrown again once all listeners have
+	 * been called; later ones are dropped so that the caller sees the earliest failure. Errors are
+	 * not caught and still stop the notification immediately.
 	 */
 	private void firePropertyUIStatusChanged(PropertyUIStatusChangedEvent event) {
 		ArrayList listenersClone=null;
@@ -67,11 +76,32 @@
 				listenersClone = (ArrayList)listeners_.clone();
 			}
 		}
+		RuntimeException firstFailure = null;
 		if (listenersClone != null){
 			for (int i = 0; i < listenersClone.size(); i++) {
 				IPropertyUIStatusChangedListener target= (IPropertyUIStatusChangedListener) listenersClone.get(i);
-				target.propertyUIStatusChanged(event);
+				RuntimeException failure = notifyListener(target, event);
+				if (failure != null && firstFailure == null) {
+					firstFailure = failure;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Delivers the event to a single listener.
+	 *
+	 * @return the RuntimeException thrown by the listener, or null if it returned normally.
+	 */
+	private RuntimeException notifyListener(IPropertyUIStatusChangedListener target, PropertyUIStatusChangedEvent event) {
+		try {
+			target.propertyUIStatusChanged(event);
+			return null;
+		} catch (RuntimeException e) {
+			return e;
 		}
 	}
 
